The song list page loses its heading. When the caller passes no title, the page shows the heading the server sends for the list. As soon as the user types on the page's keyboard, that heading is replaced by the generic song-list title plus the search key. Clearing the search does not bring the server's heading back. After a rotation or any other recreation, the heading and the shown search key reset as well. The page should keep the list's real name through searches and recreation, so the user always knows which list they are in.

Today the title is worked out in three places, and they disagree. `onCreate` shows `titleOf(args.title)`. That is the caller's title, or the generic `R.string.page_song_list_title` when the caller gave none. The `SongListDetailEvent` handler shows `event.title` directly, but only for `TYPE_INFO` and only when `args.title` is empty. It stores nothing. The `ChooseSongSearchEvent` handler rebuilds the title from `titleOf(args.title)` and the key, so it never knows the server's heading.

Take a list opened by a link, which has no title in its arguments. Say the server replies with the heading "Hot 100". The page shows "Hot 100". The user types "ab" and the title becomes the generic title followed by " · ab". The user clears the key and it becomes the generic title alone. "Hot 100" is gone for good, because the only place it ever lived was the title view.

Recreation has a similar gap. `onCreate` only creates `SongListDetailFragment` when no fragment with `TAG_DETAIL` exists. After a rotation the old fragment is kept. It probably does not reload its first page, so it would not post another `TYPE_INFO` event. The activity then shows the generic title again, and any search key that was on screen disappears from the heading. The fragment's keyboard state likely survives, so the heading no longer matches what is listed.

The root cause is that the activity treats the title view as its only state. I want the activity to remember two things: the heading the server sent, and the current search key. One private method should compose the visible title from the arguments and those two fields. Its order is simple. The caller's `args.title` wins. Otherwise the server heading is used. Otherwise the generic string is used. A non-empty search key is appended with the same " · " separator the code already uses. I replace `titleOf` with this method, since it is private and its only users are the search handler and `onCreate`. Both event handlers then just update their field and call it, so the three places can no longer drift apart.

I could keep `titleOf` and add a second lookup of the server heading inside the search handler. That would still leave `onCreate` and the info handler each writing the view their own way, and it would do nothing for recreation.

I could also put the server heading into `args.title`. But that field means "the caller gave a title", and the info handler's check on it would then silently change meaning. A separate field keeps the caller's choice distinct.

For recreation, I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`, before the first title is shown. Restoring is harmless when the fragment does resend its info event, because the handler just stores the same heading again. `args` itself needs no saving, since it is unpacked again from the same intent. `Bundle.getString` returns null for a missing key, and the composer treats null and empty the same way through `TextUtils.isEmpty`. A fresh start with a null bundle therefore behaves exactly as before: the caller's title, or the generic one.

There are a few edge cases. An info event with an empty title does not clear a heading that was already stored. That matches today's check on `event.title`. When `args.title` is set, the server heading is stored but never shown, so the visible result is unchanged from today. One behaviour change is intended. An info event that arrives while a search key is active now shows "Hot 100 · ab" instead of overwriting the searched heading with "Hot 100" alone. A search event with an empty or null key drops the suffix, as it does today. Since `searchKey` keeps whatever the event carried, null still works.

A test should pin down these cases:
- A titleless list receives a `TYPE_INFO` event "Hot 100", then a search for "ab", then an empty search. The title should read "Hot 100", then "Hot 100 · ab", then "Hot 100". Today it reads the generic title in the last two steps.
- With `args.title` set to "Rock", an info event "Hot 100" followed by a search for "x" gives "Rock · x".
- Recreating the activity after the search for "ab", with the fragment kept, still shows "Hot 100 · ab" without any new event.

@@ -27,9 +27,15 @@
  */
 public class SongListDetailActivity extends BaseActivity {
     private static final String TAG_DETAIL = "songlist_detail";
+    private static final String STATE_SERVER_TITLE = "state_server_title";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     private ActivitySongListBinding binding;
     private SongListArguments args;
+    /** The heading the server sent for the list, shown when the caller gave no title. */
+    private String serverTitle;
+    /** What the keyboard of the page searches for now, or null. */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
                 args.id = argus.get("id");
             }
         }
-        binding.songlistDetailTitleLayout.setTitle(titleOf(args.title));
+        if (savedInstanceState != null) {
+            serverTitle = savedInstanceState.getString(STATE_SERVER_TITLE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        showTitle();
         binding.btBack.setOnClickListener(v -> finish());
         if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -61,22 +71,33 @@
         super.onDestroy();
     }
 
-    private String titleOf(String title) {
-        return !TextUtils.isEmpty(title) ? title : getString(R.string.page_song_list_title);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TITLE, serverTitle);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /** The caller's title, else the server's heading, else the generic one; a search adds its key. */
+    private void showTitle() {
+        String title = !TextUtils.isEmpty(args.title) ? args.title
+                : !TextUtils.isEmpty(serverTitle) ? serverTitle : getString(R.string.page_song_list_title);
+        binding.songlistDetailTitleLayout.setTitle(TextUtils.isEmpty(searchKey) ? title : title + " · " + searchKey);
     }
 
     /** A page of the list loaded: take the server's heading when the caller gave none. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(SongListDetailEvent event) {
-        if (event.type == SongListDetailEvent.TYPE_INFO && TextUtils.isEmpty(args.title) && !TextUtils.isEmpty(event.title)) {
-            binding.songlistDetailTitleLayout.setTitle(event.title);
+        if (event.type == SongListDetailEvent.TYPE_INFO && !TextUtils.isEmpty(event.title)) {
+            serverTitle = event.title;
+            showTitle();
         }
     }
 
-    /** The keyboard of the page searches: the title shows what is searched for. */
+    /** The keyboard of the page searches: the title shows what is searched for, after the list's name. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(ChooseSongSearchEvent event) {
-        binding.songlistDetailTitleLayout.setTitle(TextUtils.isEmpty(event.getKey()) ? titleOf(args.title)
-                : titleOf(args.title) + " · " + event.getKey());
+        searchKey = event.getKey();
+        showTitle();
     }
 }
